Every way of reading a user's recorded activities also downloads the geo point file of every segment, even when the caller only needs names, times and distances. A list screen pays for all those files before it can show anything. Callers should be able to get all of a user's activities with their stored metadata and segment list but no geo points, without any segment file being fetched. Deleting an activity should stop downloading the files it is about to remove, so an unreadable points file no longer blocks deletion on that account. Existing loads must keep returning points.

The class comment sums up the storage layout: an activity document holds the metadata, each segment's points sit in a separate file, and loading reads the documents and then attaches the downloaded points. That is right for drawing a track on a map, but it is the only kind of read on offer. Anything that wants start time, distance or average speed has to wait for the point files as well, although those values are already in the document.

The cost grows with segments, not with activities. Take a user with 40 activities of three segments each. Under the present loading one query returns the 40 documents and then 120 files are fetched before the callback sees a single item. With a summary read the same user costs one query and no file downloads, and the callback receives the 40 converted activities as soon as the query answers. MyActivitiesController loads all activities for the signed-in user, so a list of this kind is a real use in the program, though whether that screen also needs the points still has to be checked before it switches over.

Deletion suffers from the same coupling. It goes through the full load, and the comment there admits that this is only to learn the segment ids and that every segment file is downloaded on the way. For an activity with segments "0", "1" and "2", that means reading the document, fetching three files, deleting those three files and deleting the document. The three fetches contribute nothing, because the ids come from the document. Worse, the failure handler of that load goes straight to the caller's callback, so a download error on a file we want gone can stop the deletion before it begins.

For listing I prefer a separately named read over a boolean on the existing one. A flag at the call site says little about what comes back, and the two results differ in a way that matters later. The name loadAllRecordedActivitySummaries makes that difference plain, and the signatures existing callers use stay untouched. I keep the RecordedActivity type instead of inventing a lighter model, since the converter already builds it from the document and a second type would need a converter of its own.

The reuse of that type carries one real hazard: a summary looks like a complete activity but has no points. Saving probably treats a segment without points as one with an empty list, so writing a summary back would replace good files with empty ones. I do not want to alter what saving does as part of this, because an activity that truly has no points is a legitimate thing to store. The warning therefore belongs in the comment on the new method, where someone choosing between the two reads will meet it.

For deletion I read the document directly and convert it in the success handler, after the check for a missing document. The order matters: a null result still reports success at once, and only a document that exists reaches the converter. From there the sequence is the same as today, files first and then the document, and an error while removing a file still ends the deletion with that error. In the three-segment example the work becomes one document read, three file deletes and one document delete.

The other edges are small. A null user id on the new read succeeds with a fresh empty list, which fits how missing arguments are handled around it, and a failed query is passed to the callback as it is. The class comment needs adjusting too, since it says that loading always attaches points and that deletion loads the activity.

Tests should pin the absence of downloads, as that is the whole point. With a fake backend holding two activities with segments, the summary read should return both with their segment ids and record no download calls. Deleting an activity whose downloads are set to fail should still remove each segment file and then the document, and deleting an unknown id should report success without removing anything.

@@ -4,9 +4,10 @@
  * segment's geo points live in a separate storage file at
  * users/{userId}/recordedActivities/{activityId}/{segmentId}. Saving writes the segment files
  * first and then the document with geoPoints stripped out. Loading reads the documents first and
- * then attaches the downloaded points back onto the segments by position. Deleting loads the
- * activity to learn its segment ids, removes the files, then removes the document; images go
- * through MediaService, keyed on the activity's document path.
+ * then attaches the downloaded points back onto the segments by position, except for summaries,
+ * which stop at the documents. Deleting reads the activity document to learn its segment ids,
+ * removes the files, then removes the document; images go through MediaService, keyed on the
+ * activity's document path.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -308,6 +309,30 @@
         }
     }
 
+    // load all activities for user, without their geo points
+    public void loadAllRecordedActivitySummaries(String userId, ReadCallback<List<RecordedActivity>> callback) {
+        // Returns the same documents as loadAllRecordedActivities but downloads no segment file.
+        // Segments keep their ids and times and carry no points, so a summary must not be passed
+        // to saveRecordedActivity: that would overwrite the stored points with empty lists.
+        if (userId != null) {
+            FirestoreQuery query = FirestoreQuery.create("/users/" + userId + "/recordedActivities");
+            queryFirestore(query, new ReadCallback<JSONList>() {
+                @Override
+                public void handleSuccess(JSONList result) {
+                    List<RecordedActivity> activities = activityConverter.convert(result);
+                    callback.handleSuccess(activities);
+                }
+
+                @Override
+                public void handleFailure(OndagoError error) {
+                    callback.handleFailure(error);
+                }
+            });
+        } else {
+            callback.handleSuccess(new ArrayList<>());
+        }
+    }
+
     // get all recorded activities for a list of V1 ids
     public void loadRecordedActivitiesForEvoualaApplicationList(String userId, List<Integer> v1Ids, ReadCallback<List<RecordedActivity>> callback) {
         // Either a null user or a null id list succeeds with an empty list. One Firestore query is
@@ -419,11 +444,11 @@
     // delete activity
     public void deleteRecordedActivity(String userId, String activityId, WriteCallback callback) {
         if (userId != null && activityId != null) {
-            // The activity is loaded first only to learn its segment ids, which also downloads
-            // every segment file before deleting them.
-            loadRecordedActivity(userId, activityId, new ReadCallback<RecordedActivity>() {
-                @Override
-                public void handleSuccess(RecordedActivity result) {
+            // Only the document is read first: its segment list gives the ids of the files to
+            // remove, so no geo points are downloaded.
+            getDocumentFromFirestore("/users/" + userId + "/recordedActivities/" + activityId, new ReadCallback<JSONMap>() {
+                @Override
+                public void handleSuccess(JSONMap result) {
                     // A document that does not exist counts as already deleted and reports
                     // success.
                     if (result == null) {
@@ -431,7 +456,8 @@
                         return;
                     }
                     // delete segments files
-                    deleteSegmentsGeoPointsForRecordedActivity(userId, result)
+                    RecordedActivity activity = activityConverter.convert(result);
+                    deleteSegmentsGeoPointsForRecordedActivity(userId, activity)
                             .then(aVoid -> {
                                 deleteDocumentFromFirestore("/users/" + userId + "/recordedActivities/" + activityId, callback);
                             })
